Reopening a dialog through the same manager without destroying it first leaves the earlier dialog's subscription registered. Its listener reads the manager's current callback, so a late "close" or button message from the old dialog reaches the new dialog's listener, and a button click from it reports the new dialog's id. Separately, destroying a manager that never opened a dialog invents a random id just to unsubscribe from nothing. Each open should own its messages: an earlier dialog must be unsubscribed and silenced, and destroying an unused manager should do nothing.

Today openDialogWithType calls resetData, which nulls fromUrl and notificationName, and then buildCommunication subscribes a new listener under the MD5 of a fresh id. Nothing unsubscribes the listener from any earlier open. The anonymous listener also does not remember which open it belongs to. It reads DefaultDialogManager.this.callback and the fromUrl field when a message arrives, and both hold whatever the latest open put there.

So if the manager is reused, the first dialog's listener stays in NotificationCenter under the first name. When the first dialog later posts "close" or a button message, that listener calls the second dialog's callback. onDialogButtonClick also gets the second dialog's fromUrl as its id. Say the first open gets the id "k3j9x0a2bq" and the second gets "p7t1m4c8dz". A "close" from the first dialog now calls the second listener's onDialogClose. A "confirm" from it calls onDialogButtonClick("p7t1m4c8dz", "confirm"). That is wrong on both counts.

There is a second, smaller problem in clearMessageInfo. It calls getNotificationName(), and that getter never returns null because it creates a random id through getFromUrl when none exists. So the null check always passes. Destroying a manager that never opened a dialog, or destroying it twice, makes up an id, hashes it, and asks NotificationCenter to remove a listener that was never added.

I will fix both with one helper that unsubscribes the current dialog only if there is one. It reads the notificationName field directly rather than the lazy getter. clearMessageInfo calls it in place of its current block. openDialogWithType calls it before resetData, while the old name is still known. After resetData that name is gone, so the order matters. For a manager that has never opened, the helper does nothing, so destroy becomes a true no-op in that case.

Unsubscribing alone is not enough. The removal method is named delayedRemoveListener, so removal is probably deferred, and the old listener may still fire for a while after the new open. So each listener also captures, as a final local, the id it was created for, taken from getFromUrl() before it subscribes. Before doing anything else it checks that this id still equals the manager's current fromUrl, and returns if not. The captured id is what onDialogButtonClick reports, so a click is always tagged with its own dialog's id. In the normal case the two ids are equal, because SdkFacade.openDialogWithType receives the same cached getFromUrl() value.

I could instead compare only the callback reference. That fails when a caller passes the same listener object to two opens, which is plausible. The id is unique per open and already drives the notification name, so it is the natural key. I could also keep the old listener alive and simply route by id. That would leave subscriptions piling up for every reuse, so I do both.

The check also covers the destroyed state. clearMessageInfo nulls fromUrl, so a late message finds its captured id unequal to null and returns. That is the same outcome as today's callback null check, which stays in place as is. The comment above the empty-message check says delivery stops because the callback is nulled. That becomes partly false, so I will reword it to describe the id check. The getFromUrl comment about resetData clearing the value is still true. Nothing in the public surface changes, and SdkFacade still just constructs the manager.

A test should open twice with two recording listeners and then post "close" and a button message under the first notification name. Neither listener should be called, and a removal for the first name should have been requested. Messages under the second name should reach the second listener, with the second id passed to onDialogButtonClick. Another test should call onManagerDestroy on a fresh manager and check that delayedRemoveListener is never called. A third should post under the old name after destroy and check that no callback fires.

@@ -65,6 +65,9 @@
     @Override
     public void openDialogWithType(Activity activity, int type, String url, QfqDialogManager.QfqDialogListener listener)
     {
+        // A dialog opened earlier may still be subscribed; drop its listener while its name is
+        // still known, otherwise it stays registered after the id below is replaced.
+        this.removeCurrentListener();
         // Resetting first gives this open a new id and notification name instead of the previous
         // dialog's.
         this.resetData();
@@ -81,13 +84,21 @@
     private void buildCommunication(QfqDialogManager.QfqDialogListener callback)
     {
         this.callback = callback;
+        // The id this subscription belongs to, fixed now so a later open cannot change it.
+        final String dialogId = getFromUrl();
         NotificationCenter.getInstance().addListener(getNotificationName(), new NotificationCenter.QfqNotifyMessageListener()
         {
             @Override
             public void receiveMessage(String message)
             {
-                // Empty messages are ignored, and the callback field is re-read at delivery, so
-                // nothing is called once clearMessageInfo has nulled it.
+                // Messages are relayed only while this subscription's id is still the manager's
+                // current one, so a listener outliving its dialog (after a reopen, or after
+                // clearMessageInfo has nulled the id) never reaches another dialog's callback.
+                if (!dialogId.equals(DefaultDialogManager.this.fromUrl))
+                {
+                    return;
+                }
+                // Empty messages are ignored.
                 if (!AppHelper.isEmptyString(message))
                 {
                     if (message.equals("close") || message.equals("inherit"))
@@ -101,7 +112,7 @@
                     {
                         if (DefaultDialogManager.this.callback != null)
                         {
-                            DefaultDialogManager.this.callback.onDialogButtonClick(fromUrl, message);
+                            DefaultDialogManager.this.callback.onDialogButtonClick(dialogId, message);
                         }
                     }
                 }
@@ -117,12 +128,21 @@
 
     private void clearMessageInfo()
     {
-        if (getNotificationName() != null)
-        {
-            NotificationCenter.getInstance().delayedRemoveListener(getNotificationName());
-        }
+        removeCurrentListener();
         fromUrl = null;
         notificationName = null;
         callback = null;
     }
+
+    /**
+     * Unsubscribes the current dialog, if one was opened. Reads the field rather than
+     * getNotificationName, which would invent a fresh id when none exists.
+     */
+    private void removeCurrentListener()
+    {
+        if (notificationName != null)
+        {
+            NotificationCenter.getInstance().delayedRemoveListener(notificationName);
+        }
+    }
 }
